When a workstation update both changes the virtual-machine role of a record and sets vm_type to the normal-device value, the clean-up deletes the same workstation's rows from one table twice. The choice of what is stale is also mixed with the deleting, so a failure while vm_type is being read can leave the clean-up half done. Please rework it so that everything stale is settled before the first delete and each table is cleared at most once per update. If that decision fails, nothing should be deleted. Which rows go in a successful update must not change.

The update branch of afterDBEvent does two jobs at once. It compares the old and new beans to decide which of VMInfo and VMHosts holds stale rows, and it deletes as soon as each comparison succeeds. The first comparison is an if and else-if pair on vm_name and vm_server_type. The second is a separate check that vm_type is present and equal to 0. The two are independent, so both can hold for the same update, and the second then clears both tables regardless of what the first has already removed.

Take a record whose old vm_name is "web01", with a new bean that has a non-null vm_server_type and a vm_type of 0. Today the first check deletes from VMInfo, and the vm_type check then deletes from VMInfo again and from VMHosts: three calls, one of them pointless. With the decision taken first, the result is VMInfo and VMHosts, so two calls. In the reverse direction, an old vm_server_type and a new vm_name with vm_type 0 give VMHosts, VMInfo, VMHosts today, and VMHosts, VMInfo afterwards. The rows left behind are the same in both cases, because repeating an identical delete by workstation ID should find nothing more to remove.

The interleaving has a second effect. The vm_type value is read only after the first delete may have run. If getInt fails on a value it cannot convert, which is probably how the bean behaves, the exception leaves the method with one table already cleared and the rest of the decision never made. Whether an enclosing transaction would undo that delete still has to be checked, but the listener need not depend on it. Once the whole decision comes before the first delete, the same exception still reaches the caller and no row has been touched by this method. That is the one difference a caller could notice, apart from the missing duplicate call.

I therefore split the work into a private method that only names the stale tables and a short loop in afterDBEvent that deletes from each of them. The method returns a set, which is what makes every table appear at most once without extra conditions. I choose LinkedHashSet over a plain HashSet so that the deletes keep the order in which the checks find the tables. For an update that only sets vm_type to 0, that means VMInfo and then VMHosts, exactly as now.

A smaller alternative would be to test vm_type first and turn the role checks into its else branches. That also avoids the duplicate, but it fixes the order to VMInfo before VMHosts even when the role change points at VMHosts, and it leaves the deletes spread over several branches with the same Criteria expression written out four times. Keeping the conditions as they stand and changing only what they produce makes it easier to see that the outcome is preserved. The else-if stays too: when both role conditions hold, only VMInfo is chosen, as today.

The table names become constants because the decision now passes them on as values, and the local normalDeviceId moves up to a constant since the new method needs it. The has check before getInt remains, so an update that does not mention vm_type behaves as before. When no condition holds, the set is empty and the loop does nothing. WorkstationCIListener extends this class and calls super.afterDBEvent, so I leave that signature alone and keep the new method private, which also means it cannot collide with anything in a subclass.

A test should pin down the tables and their order for each combination: a role change in either direction without vm_type, vm_type 0 alone, vm_type 0 together with each role change, and a non-zero vm_type with no role change, which must delete nothing. The combined cases should assert exactly two deletes. One more case should make the read of vm_type fail during a role change and check that the exception comes out and no delete has been issued.

@@ -12,6 +12,8 @@
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.sdpod.v3api.bean.WorkstationBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class WorkstationEntityListener implements EntityListener {
@@ -19,6 +21,10 @@
 
 
     private static Logger logger  =  Logger.getLogger(WorkstationEntityListener.class.getName());
+
+    private static final String VM_INFO_TABLE = "VMInfo";
+    private static final String VM_HOSTS_TABLE = "VMHosts";
+    private static final Integer NORMAL_DEVICE_ID = 0;
 
     @Override
     public void beforeDBEvent(final EntityEvent eventPack) throws Exception
@@ -31,26 +37,37 @@
         WorkstationBean newBean = (WorkstationBean) eventPack.new_beanobj;
         if(eventPack.request.operation == EntityOperation.UPDATE){
             Long wsId = 0L;
-            Integer normalDeviceId = 0;
             if("workstationci".equals(eventPack.request.entity.getName())){
                 wsId = newBean.optLong("asset_id");
             }else{
                 wsId = newBean.optLong("id");
             }
-            // A record that had vm_name before and now has vm_server_type loses its VMInfo rows,
-            // and the reverse change loses its VMHosts rows.
-            if(!oldBean.isNull("vm_name") && !newBean.isNull("vm_server_type")){
-                ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMInfo","WORKSTATIONID"),wsId, 0));
-            }else if(!oldBean.isNull("vm_server_type") && !newBean.isNull("vm_name")){
-                ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMHosts","WORKSTATIONID"),wsId, 0));
-            }
-            // A vm_type equal to normalDeviceId (0) clears both tables, even if a deletion above
-            // already ran.
-            if(newBean.has("vm_type") && normalDeviceId.equals(newBean.getInt("vm_type"))){
-                ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMInfo","WORKSTATIONID"),wsId, 0));
-                ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMHosts","WORKSTATIONID"),wsId, 0));
+            // The stale tables are all settled before the first delete runs.
+            for(String tableName : findStaleVMTables(oldBean, newBean)){
+                ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(tableName,"WORKSTATIONID"),wsId, 0));
             }
         }
+    }
+
+    /**
+     * Names the tables whose rows for the updated workstation are stale, each at most once and in
+     * the order they are to be cleared. Deletes nothing itself.
+     */
+    private Set<String> findStaleVMTables(WorkstationBean oldBean, WorkstationBean newBean) throws Exception {
+        Set<String> staleTables = new LinkedHashSet<String>();
+        // A record that had vm_name before and now has vm_server_type loses its VMInfo rows,
+        // and the reverse change loses its VMHosts rows.
+        if(!oldBean.isNull("vm_name") && !newBean.isNull("vm_server_type")){
+            staleTables.add(VM_INFO_TABLE);
+        }else if(!oldBean.isNull("vm_server_type") && !newBean.isNull("vm_name")){
+            staleTables.add(VM_HOSTS_TABLE);
+        }
+        // A vm_type equal to NORMAL_DEVICE_ID makes both tables stale.
+        if(newBean.has("vm_type") && NORMAL_DEVICE_ID.equals(newBean.getInt("vm_type"))){
+            staleTables.add(VM_INFO_TABLE);
+            staleTables.add(VM_HOSTS_TABLE);
+        }
+        return staleTables;
     }
 
     /**
